Generated code for a local variable reference is inconsistent about empty values. The character form treats a null item as an empty sequence, but the value form hands that same null on as if it were a sequence, and the push form appends it to the outputter. The character form also tests for null when static analysis already proves there is exactly one item.

Where a variable declared as an item may be empty, the value form should give a real empty sequence and pushing should write nothing. Where it cannot be empty, the generated code should contain no null test.

A local variable whose Java declaration is an Item has only one way to represent the empty sequence, and that is null. The comment in compileToCharSequence says so outright: compileToItem may yield null for an empty value, and the generated expression turns that into an empty string. So null is a legitimate state of these Java variables, not a fault, and every method here that uses such a variable has to decide what null means.

Two of them do not decide. compileToValueRepresentation checks whether the variable is an instance of ValueRepresentation and, if so, returns its name. Item is a kind of ValueRepresentation, so a variable declared as Item probably passes that check, and the consumer receives null where it expects a sequence. compilePush emits a direct append of the variable with no condition, so whether an empty variable is harmless depends on how the particular outputter treats a null item.

The character form has the opposite flaw. It always generates the null test, including for a variable whose static type says exactly one item, such as the range variable of a for expression. There the branch is dead code, repeated wherever the variable is used as a string. All three cases lack the same piece of information: whether this reference can be empty at all. The expression knows it, because getCardinality gives the statically inferred cardinality and Cardinality.allowsZero answers precisely that question.

I therefore want one small predicate on the expression, and I let each form consult it. Testing for null everywhere would be simpler and equally correct, but it would spread the redundant branch to value and push code that today has none. Relying on consumers to tolerate null is the other option, and it leaves every present and future consumer to rediscover the convention. This class knows both the Java type of the variable and its cardinality, so it is the right place to settle the matter.

Take a variable named x, declared as Item, with a static type that allows zero or one. In value form the present code returns x, which at run time may be null. The new code declares a variable, say v7 if the next unique number is 7, initialised to the empty sequence when x is null and to x otherwise, and returns v7. With out as the outputter name, a push today emits out.append(x, 0, NodeInfo.ALL_NAMESPACES); unconditionally. It becomes that same statement wrapped in if (x != null) { ... }. The character form stays exactly as it is for this variable: (x == null ? "" : x.getStringValueCS()).

Now let x be exactly one item. The value form still returns x with no new declaration, and the push still emits the bare append, so neither of those changes. The character form shrinks from the conditional to x.getStringValueCS(). That is a plain method call, so it needs no surrounding parentheses to sit safely inside a larger generated expression.

The conditional for the value form needs some care over types. EmptySequence and Item are not subtypes of one another, and an older source level would reject a conditional mixing the two. Casting the empty branch to ValueRepresentation gives the whole expression that type and avoids the question. I also do not want to assume that the generated class imports EmptySequence, so I write both class names in full, taken from the class objects. A wrong package would then fail when this class is compiled, not later in its output.

There is one consequence for consumers of the value form. When the variable is an Item that may be empty, the returned name now refers to a Java variable declared as ValueRepresentation, not Item. Code that asks the compiler service whether that result is an Item would then get a different answer and take its general route. That is honest, since the result may now be an empty sequence, but the places that consume value forms should be checked for anything that compares the result with null or depends on it being an Item.

Dropping the test in the character form puts trust in static cardinality. If some expression claimed exactly one item and delivered none, the generated code would fail with a null pointer exception where it now quietly yields an empty string. I accept that, because a wrong cardinality is a defect that ought to surface. Variables not declared as Item keep their present path in the value and push forms: the first goes to the ValueRepresentation check and then the superclass, the second to the superclass push. Their null handling is a separate question, and I leave it alone.

Tests should cover a variable declared as Item under both cardinalities. With an empty optional variable, the value form must give an empty sequence and not null, pushing must leave the outputter untouched, and the string must be empty. With the same variable holding one item, all three must deliver that item. For a variable that is exactly one, I would examine the generated source itself and assert that it contains no comparison with null. A sequence-valued variable should also be pushed once, to confirm that it still goes through the superclass.

@@ -5,11 +5,18 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.ValueRepresentation;
+import net.sf.saxon.value.Cardinality;
+import net.sf.saxon.value.EmptySequence;
 
 /**
  * This class supports compilation of expressions that evaluate the value of a variable
  * declared locally within the function. These are usually translated
  * into local variables in the generated class.
+ *
+ * <p>A Java variable declared as an Item holds null when the XPath variable is an empty
+ * sequence. That null is only meaningful to code that asked for an item: the other forms
+ * generated here translate it into whatever represents "empty" for them. The translation is
+ * generated only if the static cardinality of the reference allows an empty sequence.</p>
  */
 
 public class LocalVariableReferenceCompiler extends SequenceExpressionCompiler {
@@ -37,8 +44,19 @@
     public String compileToValueRepresentation(CompilerService compiler, Expression expr) {
         LocalVariableReference exp = (LocalVariableReference)expr;
         String varName = compiler.getXPathVariableName(exp.getSlotNumber());
-        // If the let binding already declared this Java variable as a ValueRepresentation it is
-        // returned as is; otherwise the superclass's general conversion is used.
+        // An Item variable that may be null cannot be handed over as a sequence: the null has to
+        // become a real empty sequence first. The cast gives both branches of the conditional a
+        // common type, and the full class names avoid relying on imports in the generated class.
+        if (compiler.isInstance(varName, Item.class) && mayBeEmpty(expr)) {
+            String empty = "(" + ValueRepresentation.class.getName() + ')' +
+                    EmptySequence.class.getName() + ".getInstance()";
+            String vblout = "v" + compiler.getUniqueNumber();
+            compiler.declare(ValueRepresentation.class, vblout,
+                    withEmptyCase(expr, varName, varName, empty), true);
+            return vblout;
+        }
+        // Any other variable already declared as a ValueRepresentation is returned as is;
+        // otherwise the superclass's general conversion is used.
         if (compiler.isInstance(varName, ValueRepresentation.class)) {
             return varName;
         }
@@ -47,7 +65,8 @@
 
     /**
      * Generate Java code to evaluate the expression, returning a single item that is
-     * the result of evaluation
+     * the result of evaluation. In the generated code the item is null if the variable
+     * is an empty sequence.
      */
 
     public String compileToItem(CompilerService compiler, Expression expr)  {
@@ -76,8 +95,13 @@
         // Only a variable declared as a single Item is appended directly to the outputter;
         // sequence-valued variables use the superclass's iteration-based push.
         if (compiler.isInstance(varName, Item.class)) {
-            compiler.emit(compiler.getOutputterVariableName() +
-                    ".append(" + varName + ", 0, NodeInfo.ALL_NAMESPACES);");
+            String append = compiler.getOutputterVariableName() +
+                    ".append(" + varName + ", 0, NodeInfo.ALL_NAMESPACES);";
+            if (mayBeEmpty(expr)) {
+                // An empty sequence contributes nothing to the output
+                append = "if (" + varName + " != null) { " + append + " }";
+            }
+            compiler.emit(append);
         } else {
             super.compilePush(compiler, expr);
         }
@@ -92,5 +116,26 @@
 
         String item = compileToItem(compiler, expr);
         // compileToItem may yield null for an empty value, which becomes the empty string here.
-        return "(" + item + " == null ? \"\" : " + item + ".getStringValueCS())";
-    }}
+        return withEmptyCase(expr, item, item + ".getStringValueCS()", "\"\"");
+    }
+
+    /**
+     * Ask whether static analysis allows the referenced variable to be an empty sequence
+     */
+
+    private static boolean mayBeEmpty(Expression expr) {
+        return Cardinality.allowsZero(expr.getCardinality());
+    }
+
+    /**
+     * Build a Java expression that uses one form when the item held in a Java variable is present
+     * and another when it is null. If the variable cannot be empty, no test is generated.
+     */
+
+    private static String withEmptyCase(Expression expr, String varName, String present, String empty) {
+        if (!mayBeEmpty(expr)) {
+            return present;
+        }
+        return "(" + varName + " == null ? " + empty + " : " + present + ')';
+    }
+}
